A ClientConfig2 instance cannot be reused for a second decode. mergeFrom merges into whatever the instance already holds. It appends to entries and codes, merges into existing nested messages, and keeps unknown fields. The only way back to a clean state is to build a new object.

Resetting fields by hand is easy to get wrong, because the timeout's default is 180000 rather than zero. Callers need a supported clear() that puts every field back to its new-message value, unknown fields included. The timeout default should also be readable by callers rather than a number repeated in several places.

Today mergeFrom is strictly cumulative. A field-3 run builds a new StringPair array that starts with the existing entries and appends the new ones. Tags 160 and 162 do the same for codes: they copy the old array into a larger one before reading. Tags 58, 74, 130 and 186 create the nested message only when it is null and otherwise merge into the existing one. That is correct proto merge behaviour. It does mean an instance that has decoded one message carries that message into the next decode.

Take the packed bytes A2 01 03 01 96 01, which decode to codes {1, 150}. Decoded into a fresh instance, they give {1, 150}. Decoded a second time into the same instance, they give {1, 150, 1, 150}, because case 162 sizes the result as the old length plus the count and copies the old values first. There is no method on the class that empties codes, entries or the nested messages. Several of them are private with no setter at all, so callers cannot reset them without reflection.

The timeout makes manual resetting worse. timeoutMillis starts at 180000, and both computeSerializedSize and writeTo compare against that literal, not against zero. Suppose a caller zeroes every numeric field "to defaults". timeoutMillis then holds 0, which differs from 180000. The message grows by a fixed64 field 15, costing tag 121 (one byte) plus eight bytes, so nine bytes that a new message would not have. The same trap exists on the read side. If a message carried field 15 as 0, decoding a later message that lacks field 15 into the same instance keeps 0 instead of 180000, since mergeFrom only assigns timeoutMillis when tag 121 appears.

I want a public clear() that assigns each field the exact value its declaration gives it. That means 0L or 0 for the numbers, false for enabled, "" for the strings, StringPair.emptyArray() for entries, ProtoUtil.EMPTY_BYTES for key, value and signature, ProtoUtil.EMPTY_INT_ARRAY for codes, and null for metadata, policy, payload and extras. timeoutMillis goes back to its non-zero default. clear also sets unknownFields to null and cachedSize to -1, matching what the constructor does. Otherwise a stale unknown field from the previous decode would still be written by the superclass part of writeTo and would still count in equals and hashCode. clear returns this, so a caller can chain it into mergeFrom.

I considered having clear build a new ClientConfig2 and copy its state across, so the defaults live in one place. The class has no field-by-field copy for that, though. deepCopy goes the other way, starting from super.copy and replacing only arrays and nested messages. Writing out every assignment is explicit and matches the field list in declaration order, which makes a missing field easy to spot. I also keep the constructor as it is. The field initialisers already run there, and sending it through clear would only repeat the same stores.

To keep 180000 from drifting between the initialiser, clear, computeSerializedSize and writeTo, I introduce a public static final long DEFAULT_TIMEOUT_MILLIS holding 180000L. The field initialiser, clear and both comparisons use it. It is public because callers that set timeoutMillis need to know which value means "not sent", and today they can only learn that from a comment. The value is unchanged, so nothing on the wire moves. A message without field 15 still decodes to 180000, and 180000 is still omitted on write.

Some comments have to follow. The one above timeoutMillis moves its "not zero" explanation to the constant and keeps the note about decoding. The size comment on field 15 refers to the constant instead of the literal. The class header gains a sentence about clear next to the one about clone and copy, since clear is now part of how the message is used.

Edge cases are few. clear does not touch the nested message objects it drops. It only releases references, so a copy produced earlier by clone keeps its own clones, which deepCopy made independent. Strings and the key, value and signature arrays are shared by super.copy rather than duplicated. Clearing the original therefore only reassigns its own fields, and the copy's references stay intact. clear on a new message leaves it equal to another new message, including the hashCode contribution of an empty unknownFields. The mode default of 0 is one of the three values mergeFrom accepts, so clear never leaves mode in a state that decoding could not produce.

A test should decode the packed codes bytes, call clear, decode them again, and expect codes {1, 150} and equality with a new message carrying those codes. A second case should decode a message that sets field 15, such as tag 121 followed by eight zero bytes. After clear, timeoutMillis should equal DEFAULT_TIMEOUT_MILLIS and the serialized size should be zero. A third case can start from the existing config that has decoded the unknown bytes F8 01 01 into unknownFields. After clear it should equal a new ClientConfig2.

Existing callers see no change in behaviour. Reflection-based setters still find the same field names, round trips still produce the same bytes, and copyAsMessage followed by mergeFrom still merges as before, because clear runs only when someone calls it.

@@ -5,7 +5,8 @@
  * tags from a CodedInput: it assigns scalars, merges into existing nested messages and appends to
  * repeated arrays. writeTo emits only fields that differ from their defaults, and
  * computeSerializedSize mirrors the same conditions byte for byte. clone, copy and copyAsMessage
- * share deepCopy, while equals and hashCode cover every field plus unknownFields.
+ * share deepCopy, while equals and hashCode cover every field plus unknownFields. clear puts
+ * every field and unknownFields back to the state of a new message so the instance can be reused.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
 	private PackedValueList policy = null;
 	private String url = "";
 	/**
-	 * The default is 180000, not zero. writeTo omits the field only while it holds that value, so
+	 * The default for timeoutMillis, which is 180000 and not zero. writeTo omits field 15 only
+	 * while timeoutMillis holds this value, and clear restores it.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+	/**
+	 * Starts at DEFAULT_TIMEOUT_MILLIS. writeTo omits the field only while it holds that value, so
 	 * a decoded message that lacks field 15 keeps 180000.
 	 */
-	public long timeoutMillis = 180000L;
+	public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private ByteArrayPayload payload = null;
 	public byte[] signature = ProtoUtil.EMPTY_BYTES;
 	private String comment = "";
@@ -56,6 +62,40 @@
 	private ClientExtras extras = null;
 
 	/**
+	 * Restores every field to the value it has in a newly constructed message, so one instance can
+	 * be reused for another mergeFrom without keeping entries, codes, nested messages or unknown
+	 * fields from the previous one. timeoutMillis goes back to DEFAULT_TIMEOUT_MILLIS, not zero.
+	 */
+	public final ClientConfig2 clear() {
+		this.startTimeMillis = 0L;
+		this.endTimeMillis = 0L;
+		this.deadlineMillis = 0L;
+		this.name = "";
+		this.priority = 0;
+		this.weight = 0;
+		this.enabled = false;
+		this.entries = StringPair.emptyArray();
+		this.key = ProtoUtil.EMPTY_BYTES;
+		this.metadata = null;
+		this.value = ProtoUtil.EMPTY_BYTES;
+		this.title = "";
+		this.description = "";
+		this.policy = null;
+		this.url = "";
+		this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		this.payload = null;
+		this.signature = ProtoUtil.EMPTY_BYTES;
+		this.comment = "";
+		this.mode = 0;
+		this.codes = ProtoUtil.EMPTY_INT_ARRAY;
+		this.expiresAtMillis = 0L;
+		this.extras = null;
+		this.unknownFields = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * Starts from super.copy and then replaces the entries array, the codes array and each nested
 	 * message with copies of its own. Strings and the key, value and signature arrays are not
 	 * touched here.
@@ -144,9 +184,9 @@
 		if ((this.url != null) && (this.url.equals("") == false)) {
 			_size += CodedOutput.computeStringSize(14, this.url);
 		}
-		// Field 15 is fixed64, so when it differs from 180000 it costs its tag plus 8 bytes
-		// whatever the value.
-		if (this.timeoutMillis != 180000L) {
+		// Field 15 is fixed64, so when it differs from DEFAULT_TIMEOUT_MILLIS it costs its tag
+		// plus 8 bytes whatever the value.
+		if (this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
 			_size += CodedOutput.computeFixed64Size(15, this.timeoutMillis);
 		}
 		if (this.payload != null) {
@@ -449,7 +489,7 @@
 		if ((this.url != null) && (this.url.equals("") == false)) {
 			output.writeString(14, this.url);
 		}
-		if (this.timeoutMillis != 180000L) {
+		if (this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
 			output.writeFixed64(15, this.timeoutMillis);
 		}
 		if (this.payload != null) {
